Scrolling the school match list does more work per row than it needs to. Every time a recycled row is rebound, both trophy counts are pushed through the image-text helper again, even when the text is exactly what the row already shows. The same click listener is also reattached to the play view on every bind. The list should rebind only what actually differs from what the row displays, so that flinging through many matches stays smooth. Rows must still show the right match, trophies, stars and decks, and tapping play must still open the player for the match shown.

Right now `getView` inflates only when there is no `convertView`, looks the children up once and keeps them in the `ViewHolder` tag. That part is already well recycled. All the per-bind cost sits in `ViewHolder.setData`, which runs for every row that scrolls into view and again for every visible row whenever the data set is refreshed.

Two things in `setData` are wasteful. The first is the pair of trophy calls. Each side builds `"/a " + getTrophy()` and passes it to `RwUtil.setImageTextView` instead of `setText`. The marker prefix suggests that the helper swaps the marker for an image, which probably means building a spannable and fetching a drawable each time. That costs a good deal more than a plain `setText`, and the code does it twice per bind without checking whether the text changed. The second is `mPlayTv.setOnClickListener(mClick)`. `mClick` is one adapter-wide instance that reads the match from the view's tag, so the listener never has to change once it is attached. Reattaching it on every bind is pure overhead, and it also re-checks the view's clickable state each time.

For the listener, the fix follows from how it already works. I attach it once in the inflate branch of `getView`, right after `mPlayTv` is looked up. The `setTag(info)` stays in `setData`, because the tag is what ties a click to the match the row is showing. `mClick` is a field initializer, so it is already assigned by the time the adapter's `getView` first runs.

For the trophies, I give the holder two string fields that remember the last trophy text handed to the helper for each side. The helper is called only when the new string differs, and the remembered string is updated at that point. Both fields start as null, and `num` can never be null, because concatenating `"/a "` with anything, even a null trophy, gives a non-null string. So the first bind of a freshly inflated row always reaches the helper. Only this holder writes to the two highscore views, so a matching string means the view already displays the result the helper would produce again. This assumes the helper's output depends only on the context and the string, which holds as far as its signature shows.

I considered two broader shortcuts. One is to skip `setData` entirely when the holder is rebound to the same `RwGameFightList` reference. The other is to skip `mCardItem.setInfo` when the deck list reference is unchanged. Both break if a record or its deck list is changed in place and then `notifyDataSetChanged` is called, because the row would keep stale views. A string comparison is an exact check of the output that matters, so it has no such risk. The stars, names, alliances and view counts are cheap `setText` calls and do not justify extra fields.

Here is an example. A row first shows a match where player 0 has trophy 4000 and player 1 has 3800. It is then rebound to a different match where player 0 also has 4000 and player 1 has 4100. Today that second bind makes two helper calls and one `setOnClickListener` call. With the new lines, `"/a 4000"` equals the stored text, so side 0 is skipped. `"/a 4100"` differs from `"/a 3800"`, so only side 1 is rebuilt, and there is no listener call at all. A refresh that rebinds every visible row to the same matches makes no helper calls.

The `setData` doc comment currently says each call overwrites every text view. That stops being true for the highscore views, so I rewrite it to say they are refreshed only when their text changes. I also put a short comment by the new listener line. The comment on the tag still holds as written.

A test should pin down the following. The first bind of a new row reaches the helper for both sides. Rebinding the same row to a match with identical trophies leaves the highscore views unchanged. Rebinding with one trophy changed updates only that side. After several rebinds, a click on the play view starts the player activity with the `RwGameFightList` extra equal to the most recently bound match and with `flag` set to 1.

@@ -56,6 +56,9 @@
             _ViewHolder.mStars0Tv = (TextView) convertView.findViewById(R.id.rw_item_stars_0_tv);
             _ViewHolder.mStars1Tv = (TextView) convertView.findViewById(R.id.rw_item_stars_1_tv);
             _ViewHolder.mPlayTv = (TextView) convertView.findViewById(R.id.check);
+            // The listener is shared by every row and reads the match from the tag, so it is
+            // attached once here rather than on every bind.
+            _ViewHolder.mPlayTv.setOnClickListener(mClick);
 
             //卡片
             _ViewHolder.mCardItem0 = (RwCardItemView) convertView.findViewById(R.id.rw_item_pic_0_view);
@@ -87,10 +90,16 @@
         RwCardItemView mCardItem0;
         RwCardItemView mCardItem1;
 
+        // Last trophy text handed to RwUtil.setImageTextView for each side, null before the
+        // first bind. The image text is rebuilt only when the new text differs from it.
+        String mHighscore0Text;
+        String mHighscore1Text;
+
         /**
-         * Each call overwrites every text view, both deck views and the play view's tag, so a
-         * recycled row shows nothing of its previous match. The video and both players are read
-         * without null checks, so the record must carry all three.
+         * Each call overwrites every plain text view, both deck views and the play view's tag, so
+         * a recycled row shows nothing of its previous match. The two highscore views are rebuilt
+         * only when their trophy text differs from what they already show. The video and both
+         * players are read without null checks, so the record must carry all three.
          */
         public void setData(RwGameFightList info) {
             RwVideoEntity videoEntity = info.getVideo();
@@ -100,21 +109,28 @@
             mAlliance0Tv.setText(_PlayerEntity.getAlliance());
             mName0Tv.setText(_PlayerEntity.getName());
             // The trophy count is prefixed with the "/a " marker and handed to
-            // RwUtil.setImageTextView instead of setText. Player 1 below follows the same path.
+            // RwUtil.setImageTextView instead of setText, but only when the text differs from the
+            // one the view already shows. Player 1 below follows the same path.
             String num = "/a " + _PlayerEntity.getTrophy();
-            RwUtil.setImageTextView(mContext, num, mHighscore0Tv);
+            if (!num.equals(mHighscore0Text)) {
+                RwUtil.setImageTextView(mContext, num, mHighscore0Tv);
+                mHighscore0Text = num;
+            }
             mStars0Tv.setText(String.valueOf(_PlayerEntity.getStars()));
             _PlayerEntity = info.getPlayer1();
             mAlliance1Tv.setText(_PlayerEntity.getAlliance());
             mName1Tv.setText(_PlayerEntity.getName());
             num = "/a " + _PlayerEntity.getTrophy();
-            RwUtil.setImageTextView(mContext, num, mHighscore1Tv);
+            if (!num.equals(mHighscore1Text)) {
+                RwUtil.setImageTextView(mContext, num, mHighscore1Tv);
+                mHighscore1Text = num;
+            }
             mStars1Tv.setText(String.valueOf(_PlayerEntity.getStars()));
 
-            // The tag is rewritten on every bind so that the single listener reads the match of
-            // the row now shown, not the match the view was first built for.
+            // The tag is rewritten on every bind so that the single listener, attached once when
+            // the row was inflated, reads the match of the row now shown, not the match the view
+            // was first built for.
             mPlayTv.setTag(info);
-            mPlayTv.setOnClickListener(mClick);
 
             List<RwDeck> _mDeckList = info.getDeck0();
             mCardItem0.setInfo(_mDeckList);
